A Flickr account whose stored authentication token can no longer be read back currently breaks every token lookup for that user. The entry might be corrupt, not valid Base64, written by an incompatible version of the token class, or not a token at all. Each lookup throws instead of reporting that no token is available, and the bad entry stays in place. Such a token should be treated like a missing one and cleared. Separately, adding an account whose token cannot be serialized should not leave the username in the account list without any token.

The class stores each Flickr user's token as a serialized, Base64-encoded string under "at:" plus the username, next to the account list kept by the base class. The read path, getAuthenticationToken, checks that the key exists and then hands the stored string straight to deserialize. Its javadoc promises null when no token is found. The only other outcome the code allows is an exception.

deserialize turns an IOException or ClassNotFoundException into a RuntimeException, and its comment says so. It also lets through two cases unwrapped. Base64.decode throws IllegalArgumentException on input that is not valid Base64, and that escapes unwrapped. The final cast throws ClassCastException when the stream holds some other type. So there are four failure modes, and all of them reach the caller as unchecked exceptions.

That is a poor fit for how the token is used. The data service and the aggregation info look tokens up by account name. Because null is the documented result for a user without a token, they probably already handle null. None of them can do anything sensible with a RuntimeException coming out of a preferences read. Worse, nothing ever clears the bad entry. Every later call for that user fails the same way until the account is removed by hand.

A plausible trigger is an incompatible change to the serialized token class, which makes readObject throw InvalidClassException. Another is a truncated write. Here are two concrete values. If the stored string is "AAAA", it decodes to three zero bytes. The ObjectInputStream constructor then fails while reading the stream header with an IOException, and today getAuthenticationToken throws a RuntimeException wrapping it. If the stored string contains characters that are not Base64, today the IllegalArgumentException from Base64.decode goes straight out. After the fix, both lookups return null and the "at:" entry for that user is removed, so the next lookup returns null through the contains check without decoding anything.

I am making deserialize return null on every failure to read a token: invalid Base64, an IOException, a ClassNotFoundException, and an object that is not an AuthenticationToken. I replace the bare cast with an instanceof check so the last case does not depend on catching ClassCastException. instanceof is false for a null object, so a null read also comes back as null, which is what the cast produced before. getAuthenticationToken then treats a null result as an unreadable entry, removes the key, and returns null.

Another approach is to keep throwing from deserialize and catch in getAuthenticationToken. That splits one decision across two methods, though, and it still needs a separate catch for the IllegalArgumentException that is never wrapped. With deserialize as the single place that decides readable or not, the caller stays simple. deserialize is private and only called from here, so changing its contract affects nothing else.

I considered removing the whole account when its token is unreadable instead of only the token entry. I am not doing that. It would make getAccounts change as a side effect of a token lookup, and the account list feeds folder and empty-state screens. An account with no token is already a state the class produces, for example if the process stops between the two commits in addAccount. Reporting it as "no token" keeps the lookup's effect limited to the token key, which is the entry that is actually broken.

The write side has a related ordering problem. addAccount calls super.addAccount(username) before it serializes the token. If serialize throws, the username is already committed to the account list and there is no token behind it. I am moving the serialization before any preference change, so a failed serialization leaves the preferences untouched. The stored format does not change at all. It is the same ObjectOutputStream bytes, the same Base64.DEFAULT encoding, and the same key, so existing entries keep reading back exactly as before.

The class comment says the token is read back the same way it is written. I am extending it to say that unreadable entries are dropped. The javadoc of getAuthenticationToken now mentions unreadable tokens next to missing ones, and the deserialize comment describes null results instead of exceptions. The existing inline comment about the contains check stays true, because an absent key still returns before deserialize is reached.

Edge cases. A key that exists but holds an empty string decodes to zero bytes, and the ObjectInputStream constructor fails with an IOException, so that case also becomes null plus removal. Valid tokens come back unchanged. removeAccount still removes the token key first and then defers to the base class, and it tolerates the key already being gone because remove on an absent key is harmless.

A test should store a non-Base64 string under "at:" plus a username and check that getAuthenticationToken returns null and that the key is no longer present. It should then repeat this with valid Base64 that is not an object stream, and with a serialized object of another type, such as a String. A round-trip test through addAccount should confirm that a normal token still reads back, and that removeAccount still clears both the token and the account name.

@@ -2,7 +2,7 @@
  * Stores Flickr accounts in the "flickr" preferences. On top of the base account list, it keeps
  * each user's authentication token under the key "at:" plus the username. The token is written
  * with Java object serialization, Base64-encoded into a string preference, and read back the same
- * way.
+ * way. An entry that can no longer be read back is dropped and reported as a missing token.
  */
 package com.google.tv.mediabrowser.service.flickr;
 
@@ -36,10 +36,13 @@
      */
     public void addAccount(AuthenticationToken authenticationToken) {
         String username = authenticationToken.getUsername();
+        // Serialize before touching the preferences, so a token that cannot be written does not
+        // leave the username in the account list without a token.
+        String serialized = serialize(authenticationToken);
         super.addAccount(username);
         // The token's username keys both the account list and the token entry, so adding the same
         // user again overwrites the stored token.
-        mSharedPreferences.edit().putString(AUTH_TOKEN_PREFIX + username, serialize(authenticationToken)).commit();
+        mSharedPreferences.edit().putString(AUTH_TOKEN_PREFIX + username, serialized).commit();
     }
 
     @Override
@@ -50,18 +53,25 @@
     }
 
     /**
-     * Get the stored authentication token of the given user.
+     * Get the stored authentication token of the given user. A stored token that cannot be read
+     * back (corrupt, written by an incompatible version of the class, or not a token at all) is
+     * removed, and the user is treated like one without a stored token.
      * 
      * @param username the user to return the token for
-     * @return null if no token found
+     * @return null if no token found or the stored token is unreadable
      */
     protected AuthenticationToken getAuthenticationToken(String username) {
         String key = AUTH_TOKEN_PREFIX + username;
         // The contains check makes an absent user return null instead of reaching deserialize.
-        if (mSharedPreferences.contains(key)) {
-            return deserialize(mSharedPreferences.getString(key, ""));
+        if (!mSharedPreferences.contains(key)) {
+            return null;
         }
-        return null;
+        AuthenticationToken token = deserialize(mSharedPreferences.getString(key, ""));
+        if (token == null) {
+            // Drop the unreadable entry so that later lookups do not fail on it again.
+            mSharedPreferences.edit().remove(key).commit();
+        }
+        return token;
     }
 
     private String serialize(AuthenticationToken token) {
@@ -78,9 +88,8 @@
     }
 
     /**
-     * Reverses serialize: Base64-decode, then read one object. A corrupt or incompatible entry
-     * throws a RuntimeException wrapping the cause. An object of another type makes the cast throw
-     * ClassCastException.
+     * Reverses serialize: Base64-decode, then read one object. Returns null if the entry is not
+     * valid Base64, is corrupt or incompatible, or holds an object of another type.
      */
     private AuthenticationToken deserialize(String base64) {
         try {
@@ -89,11 +98,17 @@
             ObjectInputStream inputStream = new ObjectInputStream(stream);
             Object object = inputStream.readObject();
             inputStream.close();
+            if (!(object instanceof AuthenticationToken)) {
+                return null;
+            }
             return (AuthenticationToken) object;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects input that is not valid Base64
+            return null;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            return null;
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            return null;
         }
     }
 }
